The divider between workout circuit items is only placed correctly when the list is laid out left to right. In a right-to-left layout the icons move to the right side of the list, but the divider is still drawn near the left edge, so it no longer lines up with the icon above it. Please make the divider follow the icon in right-to-left layouts, as a mirror image of today's placement. A divider image that is declared auto-mirrored should also be drawn flipped there. Left-to-right lists must look exactly as they do now.

The problem is in how `onDraw` works out `currentX`. It adds up half of the parent's `paddingStart`, the item's `paddingLeft`, the icon's `paddingLeft` and the two `marginStart` values, and then adds half of the icon's width. The result goes straight into `setBounds` as the left coordinate. That treats the sum as a distance from the left edge of the list, which only holds when the start side is the left side.

In a right-to-left layout, start means right. `parent.paddingStart` then returns the right padding, and each `marginStart` returns a right margin, while both `paddingLeft` reads still return left paddings. So the sum mixes values from both sides of the screen, and it is still counted from the left. There are two faults here: the inputs come from different sides, and the origin is the wrong edge.

The numbers from the existing comment show the effect. A parent `paddingStart` of 32 gives 16, an item padding of 8 and an icon padding of 4 bring that to 28, and half of a 40px icon brings it to 48. With a drawable 24px wide, the divider covers 48 to 72. If the icon is the first thing in the item, it covers 40 to 80, so the divider is centred on it at 60.

Now I take the same list at 400px wide, laid out right to left with equal paddings on both sides. The icon covers 320 to 360, and its centre is at 340. The present code still computes 48 and draws from 48 to 72, at the opposite side of the list. Mirroring the placement gives 400 - 48 - 24 = 328 as the left edge, so the divider covers 328 to 352 and is again centred at 340.

Uneven paddings show the other fault. Suppose the right-to-left list has a right padding of 48, and the item has 8 on the left and 12 on the right, with the icon unchanged and no margins. Today the sum is 24 + 8 + 4 + 20 = 56, which uses the item's left padding beside the list's right padding. Reading every value from the start side gives 24 + 12 + 4 + 20 = 60, and the left edge becomes 400 - 60 - 24 = 316.

I therefore split the calculation into two questions. `iconOffsetFromStart` answers how far the divider's start edge is from the list's start edge, and it reads only start-side values. `dividerLeft` turns that distance into a left coordinate, which is the only step that has to know the direction. With both in one expression, the direction check would be tangled up with the sum of paddings and margins.

The drawable's width has to be subtracted in the right-to-left branch. The offset marks the edge where the divider begins, and in a mirrored layout that is its right edge, while `setBounds` wants the left one. Without the subtraction, the divider in the first example would cover 352 to 376 and miss the icon's centre. The right bound in `setBounds` is `currentX` plus the same `intrinsicWidth`, so I leave a short comment there to keep the two in step.

Another way would be to ask the icon for its laid-out position and derive the divider from `left` and `right`. That would handle both directions at once, but it would not reproduce the present sum, which counts only half of the parent's padding and adds the icon's own padding on top of half its width. Left-to-right lists could then shift by a few pixels, and they have to stay where they are. Mirroring the existing sum avoids that risk.

For left-to-right lists, the terms are the same as before. `paddingStart` equals `paddingLeft` on a view whose direction is left to right, and items and icons normally inherit that direction from the list. The margin reads keep the same safe cast and the same fallback of 0, but they move into `marginStartOf` because the item and the icon need identical handling. The order of the integer additions does not matter, and the two halvings are still done separately, so rounding is unchanged.

The picture itself also needs a decision. Some arrows are symmetrical and should look the same in both directions, while others bend to one side and should flip. The platform already has a way to say this, the auto-mirrored flag on the drawable, but the drawable has to be told its layout direction for the flag to work. Nothing in `onDraw` passes it on today, so I do that once per pass, before the loop over the children. I use `DrawableCompat` from the core library that already supplies `children`, because the platform method itself is missing on older Android versions.

I prefer that to flipping the canvas for every right-to-left list. A canvas flip would also mirror drawables whose author never asked for it. Passing the direction leaves drawables without the flag as they are. Setting the direction on each pass costs next to nothing, and it stays correct if the list changes direction while the decoration is attached.

I take the direction from `parent.layoutDirection` and not from the device locale. The list is what positions its items, and a screen can force a direction on it whatever the language is. If the app does not declare right-to-left support in its manifest, the list should simply resolve to left to right and nothing changes, which still has to be checked before anyone judges the result on a device. It also has to be checked whether the arrow images in use carry the auto-mirrored flag.

The vertical placement is not affected. The divider's top comes from the item's bottom, the 4dp padding and the icon's bottom padding, and none of those depend on direction. The constructor also keeps its single drawable parameter, so the circuit overview page and the quick workout dialog, which both pass just an arrow drawable, need no change. The comments do need attention, because the header says that the left edge sits at the icon's centre, and that is wrong for a mirrored list and only loosely true for the sum as it stands.

A test should lay out a 400px list with a drawable 24px wide and read the drawable's bounds after a draw pass. With the first set of values it should find a left bound of 48 in a left-to-right list and 328 in a right-to-left one. The uneven case should give 316, which would catch the item's left-side padding if it slips back into the sum. One more check should confirm that the drawable's layout direction matches the list's after drawing.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that reserves space under every item except the last and draws a divider
  * drawable into that space. getItemOffsets and onDraw both size their work from the same 4dp
- * padding and the drawable's intrinsic height, and the divider's left edge is placed at the
- * horizontal centre of each item's icon. Each item view must be a ViewGroup that holds an
- * ImageView.
+ * padding and the drawable's intrinsic height. The divider's start edge is placed at an offset made
+ * of paddings, margins and half of the icon's width. That offset is counted from the left edge of
+ * the list in left-to-right layouts and from its right edge in right-to-left layouts. Each item
+ * view must be a ViewGroup that holds an ImageView.
  */
 package app.shred.android.feature.workout.presentation.pages.circuit.handlers
 
@@ -13,13 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.shred.android.util2.DimensionUtils
 
 /**
  * The drawable supplies the intrinsic height used to reserve space and is also the image that gets
- * drawn.
+ * drawn. A drawable that is declared auto-mirrored is drawn flipped when the list is laid out right
+ * to left; any other drawable looks the same in both directions.
  */
 internal class QuickItemDividerDecoration(
         private val dividerDrawable: Drawable,
@@ -59,12 +62,16 @@
 
         /**
          * Runs before the items are drawn and places one divider under each attached item except
-         * the last, matching getItemOffsets.
+         * the last, matching getItemOffsets. The layout direction of the list decides which side
+         * the divider is placed from.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 // This is the same 4dp gap that getItemOffsets reserves above the divider.
                 val drawableVerticalPadding =
                         DimensionUtils.dpToPx(parent.context, 4f)
+
+                // Only an auto-mirrored drawable changes its picture because of this.
+                DrawableCompat.setLayoutDirection(dividerDrawable, parent.layoutDirection)
 
                 parent.adapter
                         ?.let { adapter ->
@@ -90,24 +97,8 @@
                                                         it is ImageView
                                                 }
 
-                                        // Horizontal offset of the item's icon, so the divider starts at its centre
-                                        val paddingStart =
-                                                parent.paddingStart / 2 +
-                                                        chipGroup.paddingLeft +
-                                                        imageView.paddingLeft +
-                                                        ((child.layoutParams as? ViewGroup.MarginLayoutParams)
-                                                                ?.marginStart
-                                                                ?: 0) +
-                                                        ((imageView.layoutParams as? ViewGroup.MarginLayoutParams)
-                                                                ?.marginStart
-                                                                ?: 0)
-
-                                        // Example: a parent paddingStart of 32 gives 16; adding a
-                                        // chip padding of 8 and an icon padding of 4, with no
-                                        // margins, gives 28. A 40px-wide icon then puts the left
-                                        // edge at 28 + 20 = 48.
-                                        val currentX =
-                                                paddingStart + imageView.width / 2
+                                        // The divider is placed from the side where the icon is.
+                                        val currentX = dividerLeft(parent, chipGroup, imageView)
 
                                         // The divider's top is the item's bottom, plus the 4dp
                                         // padding, plus the icon's bottom padding.
@@ -120,6 +111,7 @@
                                         dividerDrawable.setBounds(
                                                 currentX,
                                                 currentY,
+                                                // dividerLeft relies on this same width.
                                                 currentX + dividerDrawable.intrinsicWidth,
                                                 currentY + dividerDrawable.intrinsicHeight,
                                         )
@@ -128,4 +120,49 @@
                                 }
                         }
         }
+
+        /**
+         * Left edge of the divider in the list's coordinates. In right-to-left layouts the offset
+         * is counted from the list's right edge and marks the divider's right edge, so the
+         * drawable's width is subtracted as well.
+         *
+         * Example: an offset of 48 in a 400px-wide list with a 24px-wide drawable gives 48 when
+         * laid out left to right and 400 - 48 - 24 = 328 when laid out right to left.
+         */
+        private fun dividerLeft(
+                parent: RecyclerView,
+                chipGroup: ViewGroup,
+                imageView: View,
+        ): Int {
+                val offset = iconOffsetFromStart(parent, chipGroup, imageView)
+
+                return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        parent.width - offset - dividerDrawable.intrinsicWidth
+                } else {
+                        offset
+                }
+        }
+
+        /**
+         * Distance from the list's start edge to the divider's start edge. Every padding and margin
+         * is read from the start side, so the sum never mixes left and right values.
+         *
+         * Example: a parent paddingStart of 32 gives 16; adding a chip padding of 8 and an icon
+         * padding of 4, with no margins, gives 28. A 40px-wide icon then gives 28 + 20 = 48.
+         */
+        private fun iconOffsetFromStart(
+                parent: RecyclerView,
+                chipGroup: ViewGroup,
+                imageView: View,
+        ): Int =
+                parent.paddingStart / 2 +
+                        chipGroup.paddingStart +
+                        imageView.paddingStart +
+                        marginStartOf(chipGroup) +
+                        marginStartOf(imageView) +
+                        imageView.width / 2
+
+        /** Start margin of the view, or 0 when its layout params have no margins. */
+        private fun marginStartOf(view: View): Int =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 }
